decoGestureLoop fixes its zoom when the loop starts. If the editor's zoom changes afterwards, sticker gestures are still started and ended with the old value until the whole function is called again, and calling it again means tearing down the running pointer loop. Callers should be able to hand decoGestureLoop a zoom that is read afresh when a gesture's first finger goes down, so that a running loop follows zoom changes. One gesture must use the same zoom from start to end. Callers that pass a plain Float must keep compiling and keep their fixed zoom.

The loop builds GestureStartHandler and GestureEndHandler once, before awaitEachGesture, and passes each of them zoom as a value. The comment above gestureStart admits the consequence: a new zoom only takes effect once the function is called again. The handlers outlive every gesture in the loop, so the zoom of the first gesture is also the zoom of the hundredth.

That leaves a caller with two poor choices. It can leave the loop running and accept a stale zoom, or it can restart the loop whenever zoom changes. A restart cancels the coroutine, and if a finger is down at that moment the gesture is cut off, probably before the end handler has run. Zoom is a value that naturally changes while the editor is open, so the loop should read it rather than capture it.

I want a variant of decoGestureLoop whose zoom is a () -> Float, with the Float version delegating to it through { zoom }. A lambda suits this better than a State<Float>, because the Float version can then wrap its constant without creating a state object, and a caller that derives its zoom from something else can pass the expression directly. The two signatures differ in the type of zoom, so an existing call with a Float still resolves to the version it uses today. Such a call also keeps its constant zoom for the life of the loop.

The handlers take zoom as a value, and I do not want to change their constructors for this. Instead, the start and end handlers become local functions that build a handler for a given zoom, and each gesture builds its own pair. The transform handler is not given zoom, so it can stay a single instance. Everything else passed to the start and end handlers is the same state object or callback as before, so state held there carries over between gestures. I still have to check that neither class keeps private fields that are meant to survive from one gesture to the next.

The moment of reading matters more than it first appears. The awaitEachGesture block starts again as soon as the previous gesture is over, which can be long before the next press. Calling zoom() on the first line of the block would therefore pick up the value from the end of the last gesture and miss any change made in between. The block has to wait for a finger to go down first, so I call awaitFirstDown there and read zoom only when it returns.

That wait must not take the press away from awaitEachRotate, which listens on PointerEventPass.Main. Waiting on PointerEventPass.Initial solves this: the same event goes through Initial before Main, so awaitEachRotate can still receive the down in its own pass. I pass requireUnconsumed = false because this call only observes the press, and I consume nothing. Whether a press counts is still decided by awaitEachRotate with requireUnconsumed = true. One limit remains: if a child consumes the press, awaitEachRotate probably goes on waiting for another one, and that later gesture would use the zoom read at the consumed press.

As an example, take a loop that starts at zoom 1f, after which the editor moves to 2f with no finger down. Today the next gesture gets 1f in both the start and the end handler. With the lambda variant, the press reads 2f and both handlers get 2f. If zoom then moves to 3f while that finger is still down, the end handler keeps 2f, which matches the value the gesture started with, and the following press reads 3f.

A test should drive the lambda variant with a mutable zoom and pin down three things: a change between two gestures reaches the second one, a change during a gesture does not reach its end handler, and the first press after a change still starts a gesture. The last check guards the Initial-pass wait. A fourth case should call the Float version and confirm that a single press still selects a sticker and that lifting the finger still calls onGestureEnd.

@@ -6,6 +6,7 @@
 package app.deco.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -29,11 +30,35 @@
     onGestureEnd: (List<DecoItemWithTransform>) -> Unit,
     bounds: MutableState<Rect>,
 ) {
-    // zoom is copied into each handler when the loop starts, so a new zoom only takes effect once
-    // this function is called again.
-    val gestureStart = GestureStartHandler(
+    decoGestureLoop(
         decoStates = decoStates,
-        zoom = zoom,
+        zoom = { zoom },
+        gestureLog = gestureLog,
+        selectedDeco = selectedDeco,
+        formatter = formatter,
+        centroidState = centroidState,
+        onGestureEnd = onGestureEnd,
+        bounds = bounds,
+    )
+}
+
+/**
+ * 同上，但 [zoom] 在每次手势按下时重新读取，缩放变化后无需重启循环。
+ */
+internal suspend fun PointerInputScope.decoGestureLoop(
+    decoStates: State<List<DecoItemWithTransform>>,
+    zoom: () -> Float,
+    gestureLog: MutableState<String>,
+    selectedDeco: MutableState<DecoItemWithTransform?>,
+    formatter: DecimalFormat,
+    centroidState: MutableState<Offset>,
+    onGestureEnd: (List<DecoItemWithTransform>) -> Unit,
+    bounds: MutableState<Rect>,
+) {
+    // The start and end handlers keep the zoom they are built with, so each gesture builds its own.
+    fun gestureStartFor(gestureZoom: Float) = GestureStartHandler(
+        decoStates = decoStates,
+        zoom = gestureZoom,
         gestureLog = gestureLog,
         selectedDeco = selectedDeco,
     )
@@ -47,9 +72,9 @@
 
     // The end handler's pointer position is the centroid saved by the transform handler, so
     // deletion is judged at the last centroid seen.
-    val gestureEnd = GestureEndHandler(
+    fun gestureEndFor(gestureZoom: Float) = GestureEndHandler(
         decoStates = decoStates,
-        zoom = zoom,
+        zoom = gestureZoom,
         onGestureEnd = onGestureEnd,
         selectedDeco = selectedDeco,
         debugInfo = gestureLog,
@@ -58,13 +83,17 @@
     )
 
     awaitEachGesture {
+        // This block restarts as soon as the last gesture ends, so wait for the press before
+        // reading zoom. The Initial pass leaves the same event to awaitEachRotate in Main.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val gestureZoom = zoom()
         awaitEachRotate(
             pointerEventPass = PointerEventPass.Main,
-            onGestureStart = gestureStart,
+            onGestureStart = gestureStartFor(gestureZoom),
             false,
             onTransformGesture = transform,
             requireUnconsumed = true,
-            onGestureEnd = gestureEnd,
+            onGestureEnd = gestureEndFor(gestureZoom),
         )
     }
 }
